When a test misuses the voucher-screen helpers, the failure explains nothing. Mismatched extras give a bare ClassCastException or ArrayIndexOutOfBoundsException. An add-items tap that opens no picker gives a NullPointerException, and a wrong target gives an unlabelled assertEquals failure. An item name that matches no row only repeats the name back. A quantity field that is not editable gives a ClassCastException. Each of these failures should state what went wrong: which extra or argument is at fault, which screen opened nothing, and which item rows the picker actually shows. That lets a broken sale test be diagnosed from its message alone.

The helpers lean on casts and dereferences and let them fail however they happen to. The varargs `open` casts every name and value straight to `String` unless the value is an `Integer`. The Javadoc admits that any other value type ends in ClassCastException and that an odd count ends in ArrayIndexOutOfBoundsException at `extras[i + 1]`. Both are honest, but the stack trace names neither the screen nor the extra. I want `open` to check the pairing up front. It should refuse a name that is neither a String nor null, and refuse a value that is neither Integer, String nor null, each with an IllegalArgumentException naming the screen and the extra. Null names and null values pass through exactly as they do now, since `(String) null` was accepted before. Integer and String extras still reach the same `putExtra` overloads, so `"FROM", from` and `"ID", 1` behave as today.

Take `open(SalesOrderUpdateActivity.class, "ID", 1L)`. Today that throws ClassCastException saying Long cannot be cast to String, with no hint of which extra. Afterwards it reads "extra ID for SalesOrderUpdateActivity must be an Integer or a String, not Long". A call like `open(X.class, "ID")` now fails with "extras for X must be name, value pairs; got 1 items" instead of an index error. The Javadoc has to be rewritten, because its description of the exceptions becomes false.

The `Intent` overload of `open` calls `intent.getComponent().getClassName()` directly. One caller passes `shadowOf(ctl.get()).getNextStartedActivity()` straight in, and that is null whenever the parent started nothing. The result is a NullPointerException deep in the helper. An intent without a component, such as an implicit one, fails the same way. I add two `assertNotNull` checks, one on the intent and one on its component, each naming the screen that was expected. I also give the existing `assertEquals` a message, so the comparison of class names says what it compares. The Javadoc sentence about what is asserted is extended to match.

`pickItems` has the same gap. After the tap on the add button, `pick` can be null, and `pick.getComponent()` then throws a NullPointerException that hides the real problem: the button opened no picker. I assert that the intent is present and has a component, with the voucher screen's simple name in the message, and label the class-name comparison. An odd `itemQty` length is currently only found after the button is tapped and the picker is built, when `itemQty[i + 1]` overruns. I move that check to the top of the method as an IllegalArgumentException, so nothing is tapped for a call that can never succeed. The comment that says an odd length fails at `itemQty[i + 1]` must change accordingly. Every existing caller passes pairs, so none of them notices.

In `enterQty`, "no row for " plus the name is the most common failure a test author will meet. It usually comes from a typo, a trailing space or a unit spelled differently, for example "Rice 1 kg" instead of "Rice 1kg". The message would be far more useful with the names the picker actually shows. I add a small private helper that walks the RecyclerView's laid-out children with `getChildCount` and `getChildAt`. It collects the text of each `tvIName` TextView, skipping children without one just as the matching predicate does. Asking for "Bath Soap " would then fail with something like "no row for Bath Soap ; rows shown: [Bath Soap, Rice 1kg]", where today it says only "no row for Bath Soap ". The list covers only rows currently laid out, not rows scrolled out of view, so the helper's comment says so. The comment above `Screens.row` is updated to describe the fuller message.

The same method also casts the row's `tvItemQty` to EditText without checking. If a layout swaps that field for a plain TextView, the test dies with a ClassCastException. I check the type first and raise an AssertionError naming the item and the view actually found. This keeps the AssertionError style the method already uses for the missing row. The focus-then-text order is left alone.

I keep `confirmSaveUpload` as it is. It already asserts on the prompt with a message, and widening this change there would dilute it.

A test should pin down several things. An odd extras count and a Long extra each produce IllegalArgumentException with the screen name in the message. `open(screen, (Intent) null)` fails with an assertion rather than a NullPointerException. A misspelt item name lists the shown rows. The existing sale, order, delivery-note and return tests keep passing unchanged.

@@ -32,16 +32,27 @@
     }
 
     /**
-     * Extras come as name, value pairs. An Integer value is put as an int extra and anything else
-     * is cast to String. Any other type therefore fails with ClassCastException, and an odd count
-     * fails at extras[i + 1] with ArrayIndexOutOfBoundsException.
+     * Extras come as name, value pairs. An Integer value is put as an int extra and a String (or
+     * null) value as a String extra. An odd count, a name that is not a String, or a value of any
+     * other type fails with IllegalArgumentException naming the screen and the extra at fault.
      */
     static <T extends Activity> ActivityController<T> open(Class<T> screen, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras for " + screen.getSimpleName()
+                    + " must be name, value pairs; got " + extras.length + " items");
+        }
         Intent start = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
+            if (extras[i] != null && !(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra name at index " + i + " for "
+                        + screen.getSimpleName() + " is not a String: " + extras[i]);
+            }
+            String name = (String) extras[i];
             Object v = extras[i + 1];
-            if (v instanceof Integer) start.putExtra((String) extras[i], (Integer) v);
-            else start.putExtra((String) extras[i], (String) v);
+            if (v instanceof Integer) start.putExtra(name, (Integer) v);
+            else if (v == null || v instanceof String) start.putExtra(name, (String) v);
+            else throw new IllegalArgumentException("extra " + name + " for " + screen.getSimpleName()
+                    + " must be an Integer or a String, not " + v.getClass().getSimpleName());
         }
         // setup() takes the activity through create, start and resume and makes it visible before
         // idle runs.
@@ -65,10 +76,14 @@
 
     /**
      * Java tries fixed-arity overloads before varargs, so a lone Intent argument picks this method
-     * over the varargs open. It asserts the intent targets screen before building it.
+     * over the varargs open. It asserts the intent is present, names a component and targets
+     * screen before building it.
      */
     static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no intent to open " + screen.getSimpleName() + " from", intent);
+        assertNotNull("intent for " + screen.getSimpleName() + " names no component: " + intent,
+                intent.getComponent());
+        assertEquals("screen the intent starts", screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> ctl = Robolectric.buildActivity(screen, intent).setup();
         DeviceState.idle();
         return ctl;
@@ -80,13 +95,19 @@
     }
 
     static <T extends Activity, P extends Activity> void pickItems(ActivityController<T> ctl, int addButton, Class<P> picker, String... itemQty) {
+        if (itemQty.length % 2 != 0) {
+            throw new IllegalArgumentException("itemQty must alternate item name and quantity; got "
+                    + itemQty.length + " values");
+        }
         Screens.click(ctl.get(), addButton);
         Intent pick = shadowOf(ctl.get()).getNextStartedActivity();
-        assertEquals(picker.getName(), pick.getComponent().getClassName());
+        assertNotNull("add items opened no picker on " + ctl.get().getClass().getSimpleName(), pick);
+        assertNotNull("picker intent names no component: " + pick, pick.getComponent());
+        assertEquals("picker opened by add items", picker.getName(), pick.getComponent().getClassName());
         ActivityController<P> pc = Robolectric.buildActivity(picker, pick).setup();
         RecyclerView list = pc.get().findViewById(R.id.lvItems);
-        // itemQty alternates item name and quantity, for example Bath Soap, 3. An odd length fails
-        // at itemQty[i + 1].
+        // itemQty alternates item name and quantity, for example Bath Soap, 3. An odd length is
+        // refused above, before anything is tapped.
         for (int i = 0; i < itemQty.length; i += 2) enterQty(list, itemQty[i], itemQty[i + 1]);
         // The picker is destroyed before the voucher screen is paused and resumed, mirroring a
         // return from the picker.
@@ -99,15 +120,32 @@
     static void enterQty(RecyclerView list, String itemName, String qty) {
         DeviceState.idle();
         // Picks the row whose tvIName text equals itemName exactly. The instanceof check skips
-        // rows without a TextView at that id, and a missing row ends in the AssertionError.
+        // rows without a TextView at that id, and a missing row ends in an AssertionError that
+        // lists the item names the picker shows.
         View row = Screens.row(list, r -> r.findViewById(R.id.tvIName) instanceof TextView
                 && ((TextView) r.findViewById(R.id.tvIName)).getText().toString().equals(itemName));
-        if (row == null) throw new AssertionError("no row for " + itemName);
-        EditText et = (EditText) Screens.reach(row.findViewById(R.id.tvItemQty));
+        if (row == null) throw new AssertionError("no row for " + itemName + "; rows shown: " + shownItems(list));
+        View qtyField = row.findViewById(R.id.tvItemQty);
+        if (!(qtyField instanceof EditText)) {
+            throw new AssertionError("row for " + itemName + " has no editable quantity field: " + qtyField);
+        }
+        EditText et = (EditText) Screens.reach(qtyField);
         // Focus first, then text: the order a user's tap and typing produce.
         et.requestFocus();
         Screens.reach(et).setText(qty);
         DeviceState.idle();
+    }
+
+    /** Item names of the picker rows currently laid out, for failure messages. */
+    private static String shownItems(RecyclerView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.tvIName);
+            if (!(name instanceof TextView)) continue;
+            if (names.length() > 1) names.append(", ");
+            names.append(((TextView) name).getText());
+        }
+        return names.append(']').toString();
     }
 
     /** Ticks "confirmed", taps save and answers the upload prompt. */
